When a refreshed list brings new record objects for users already on screen, the follow list treats every one as a removed row plus an inserted row. Avatars are loaded again even if only the follow state differs. We want a user's row to stay in place across refreshes, updating just the follow checkbox when avatar and nickname are unchanged. The checkbox must still return to the submitted state on every refresh. Taps must report the row's current position, since rows now survive list changes, and a tap on a row that no longer has a position should be ignored.

The cause sits in DiffCallback. areItemsTheSame returns oldItem === newItem, so two records describe the same row only if they are the same object. A refresh that builds new FollowDataBean objects therefore matches nothing, and DiffUtil reports every old row as removed and every new one as inserted. The master_id comparison in areContentsTheSame never matters, because it is only consulted for items that already matched by identity, and an object always has the same master_id as itself.

Each inserted row then goes through the full onBindViewHolder, which starts a Glide load for headpic and sets the nickname before it reaches the checkbox. If the only difference is is_follow, nearly all of that work is wasted, and the user sees rows being replaced instead of one box changing. The stable key is already there: master_id identifies the user, so areItemsTheSame should compare that.

The contents comparison needs more care. The obvious choice is to compare headpic, nickname and is_follow, but it would break something that works today. A CheckBox toggles itself on a tap. If the follow request then fails and a refresh brings a new record with the old is_follow, the old and new records have equal fields. Comparing fields would call the contents equal, skip the bind and leave the box in the wrong state. Today the replaced row is bound again, so the box follows the record.

So areContentsTheSame should be true only for the same instance. That gives the present result for an instance that is submitted again, which is not rebound, while any new record always triggers a bind. To make that bind cheap, getChangePayload returns a marker when headpic and nickname are equal, and null otherwise. Android lint probably objects to an identity check in areContentsTheSame, so I suppress DiffUtilEquals on that one method and explain the reason in a comment.

On the binding side, the checkbox code becomes a helper that both binds can call. The payload variant of onBindViewHolder runs only this helper when the payload list is non-empty and holds nothing but the marker; in every other case it defers to super, which leads to the full bind. The helper has to cover the visibility rule for the selfMasterId row as well as isChecked, because a refreshed record is subject to both today. The click listeners stay in the full bind: a payload only reaches a holder that is already bound, so its listeners are in place.

Matching by master_id makes another weakness matter more. The listeners capture position at bind time, and a row that survives a list change can move without a full bind. The avatar listener would then keep reporting the old index. I read holder.adapterPosition at the moment of the tap instead, and drop the tap if it is RecyclerView.NO_POSITION, which can happen while a removed row is animating out. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition exists in old and new versions alike, and I have not checked which one the project uses.

Take a user with master_id "7", headpic "h1" and nickname "a", whose is_follow goes from 0 to 1 in a new record. Under the present lines, the identity check is false, so the row is removed and inserted, and Glide loads "h1" again. Under the new lines, "7" matches "7", the instances differ, and the marker is returned because "h1" and "a" are unchanged. Only the checkbox helper runs, and it sets isChecked to true. If headpic becomes "h2", the payload is null and the full bind runs.

The position problem already shows with unchanged instances. Suppose the list holds A and B, and the next list is C, A, B with the same A and B objects. A is retained and moves from 0 to 1 without a bind, so a tap on its avatar currently calls avatarClick(0), which is now the index of C. With the position read at tap time, the call is avatarClick(1).

Tests should pin down that two records with the same master_id are the same item, that the payload is the marker for equal headpic and nickname and null if either differs, and that two separate records with equal fields still count as changed. That last case protects the checkbox reset and is the one most likely to be "simplified" away later. A further test should insert a row above a bound one and check the index that both callbacks receive. The comments on DiffCallback and OnItemClickListener also have to change, since both describe the old behaviour.

@@ -5,6 +5,7 @@
  */
 package com.syrerix.videobilibiliplayer.adapter
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -26,15 +28,26 @@
         DiffCallback
     ) {
     /**
-     * Items match only by object identity, and contents compare by master_id.
+     * Items match by master_id. A new record object always counts as a change, and the payload
+     * limits that change to the checkbox when avatar and nickname are equal.
      */
     object DiffCallback : DiffUtil.ItemCallback<FollowDataBean>() {
+        const val PAYLOAD_FOLLOW = "follow"
+
         override fun areItemsTheSame(oldItem: FollowDataBean, newItem: FollowDataBean): Boolean {
+            return oldItem.master_id == newItem.master_id
+        }
+
+        // Identity on purpose: a tap may have toggled the box, so even a new record with equal
+        // fields has to bind the checkbox again.
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: FollowDataBean, newItem: FollowDataBean): Boolean {
             return oldItem === newItem
         }
 
-        override fun areContentsTheSame(oldItem: FollowDataBean, newItem: FollowDataBean): Boolean {
-            return oldItem.master_id == newItem.master_id
+        override fun getChangePayload(oldItem: FollowDataBean, newItem: FollowDataBean): Any? {
+            val sameProfile = oldItem.headpic == newItem.headpic && oldItem.nickname == newItem.nickname
+            return if (sameProfile) PAYLOAD_FOLLOW else null
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowHolder {
@@ -47,6 +60,33 @@
         Glide.with(holder.itemView).load(Uri.parse(getItem(position).headpic))
             .centerCrop().apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.itemView.findViewById(R.id.avatar))
         holder.itemView.findViewById<TextView>(R.id.nickName).text = getItem(position).nickname
+        bindFollow(holder, position)
+        // Rows can move without a full bind, so the position is read when the tap happens.
+        holder.itemView.findViewById<ImageView>(R.id.avatar).setOnClickListener{
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener?.avatarClick(current)
+            }
+        }
+        // A CheckBox toggles itself before its click listener runs, so the callback sees the new
+        // checked state and gets the box itself to read or reset.
+        holder.itemView.findViewById<CheckBox>(R.id.follow).setOnClickListener{
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener?.followClick(current, holder.itemView.findViewById(R.id.follow))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: FollowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DiffCallback.PAYLOAD_FOLLOW }) {
+            bindFollow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollow(holder: FollowHolder, position: Int) {
         // A row whose master_id equals the stored "selfMasterId" value hides the checkbox with
         // INVISIBLE, so the row keeps its layout width; every other row shows it again, which
         // recycled holders need.
@@ -60,17 +100,10 @@
         // An is_follow of 1 checks the box, and any other value leaves it unchecked.
         val isFollow = getItem(position).is_follow == 1
         holder.itemView.findViewById<CheckBox>(R.id.follow).isChecked = isFollow
-        holder.itemView.findViewById<ImageView>(R.id.avatar).setOnClickListener{
-            onItemClickListener?.avatarClick(position)
-        }
-        // A CheckBox toggles itself before its click listener runs, so the callback sees the new
-        // checked state and gets the box itself to read or reset.
-        holder.itemView.findViewById<CheckBox>(R.id.follow).setOnClickListener{
-            onItemClickListener?.followClick(position, holder.itemView.findViewById(R.id.follow))
-        }
     }
     /**
-     * Tap callbacks, each given the position captured when the row was bound.
+     * Tap callbacks, each given the row's adapter position at the time of the tap. A tap on a row
+     * that no longer has a position is ignored.
      */
     interface OnItemClickListener {
         fun avatarClick(position: Int)
